After setSection, a section model can stay marked as selected while selectedItem is null or holds another section, because flags on incoming models, or left on a pick missing from the new list, are never cleared. Only the model that selectedItem returns, taken from the new list, should be marked; a flag alone must not count as a pick. Otherwise users see a choice callers don't get.

The pick is recorded twice, in selectedItem and in each model's isSelected flag, and setItems only partly keeps the two in step. When the earlier pick is missing from objectList, selectedItem becomes null but that model's flag stays true. When selectId matches an item, only the earlier pick's flag is cleared, so any other model that arrives with isSelected already true keeps it. Rows are probably styled from the flag, whereas callers read selectedItem, so the user can see a highlighted section that the caller never receives.

Take sections with ids "1", "2" and "3", where "2" arrives with isSelected true and nothing has been picked yet. With selectId null, the present code leaves selectedItem null while "2" stays marked. With selectId "3", selectedItem becomes "3", but both "2" and "3" are marked. Under the new code the first call leaves no model marked, and the second marks only "3". The flag can also go stale within one view: pick "2", set a list without it, then set the first list again with selectId null. Today "2" comes back marked although selectedItem is null; afterwards it comes back unmarked, because its flag is cleared when it drops out.

I considered adopting an already flagged model as the pick. That would change what selectedItem returns for callers who pass a null selectId, and it would need a rule for several flagged models. Treating selectId and the earlier pick as the only sources keeps the present choice of section, so I overwrite the flags instead. Clearing only the dropped pick's flag would be smaller, but it would miss models that arrive flagged from somewhere else, such as another view sharing them.

The order of steps matters. If SectionItemModel defines equality over its contents, isSelected may be part of it, so the new pick has to be found before any flag changes. The lookup keeps the present precedence: the first item whose sectionId equals selectId, otherwise the item equal to the earlier pick. It returns the instance from the new list, whereas today selectedItem can keep an older, equal object that is not itself in the list. The flags are then assigned by identity, so an equal duplicate is not marked as well. The earlier pick's flag is cleared separately, since the loop over items cannot reach a model that has dropped out. When the same instance is kept, the loop sets its flag back to true.

Because setSection now overwrites flags on the caller's models, its contract should say so. Tests should cover an incoming flag with a null selectId, an incoming flag alongside a matching selectId, and a dropped pick whose model returns later. They should also check that a pick still in the list survives a null or unmatched selectId, and that every call leaves at most one model marked, namely the one selectedItem returns.

@@ -47,6 +47,11 @@
     val selectedItem: SectionItemModel?
         get() = adapter.selectedItem
 
+    /**
+     * Shows the sections of sectionModel and preselects the one whose id is selectId, if any.
+     * The isSelected flags of the passed models are overwritten to match selectedItem, so a flag
+     * that is already set does not count as a pick.
+     */
     fun setSection(sectionModel: SectionModel, selectId: String?) {
         titleView.text = sectionModel.title
         // Throws if sectionItemModels is null.
@@ -127,24 +132,21 @@
         /**
          * Only the first item whose sectionId equals selectId is marked. When selectId is null or
          * matches nothing, selectedItem keeps its earlier value if that item is still in the list.
+         * All other items end up unmarked, whatever their isSelected flag was on arrival.
          */
         fun setItems(objectList: List<SectionItemModel>, selectId: String?) {
             items.clear()
             items.addAll(objectList)
-            // Drops a pick that is not part of the new list, so selectedItem never points outside
-            // items.
-            if (selectedItem !in objectList) selectedItem = null
-            if (selectId != null){
-                for (item in objectList){
-                    if (item.sectionId.equals(selectId)){
-                        // Clears the earlier pick's flag so only one model stays marked.
-                        selectedItem?.isSelected = false
-                        item.isSelected = true
-                        selectedItem = item
-                        break
-                    }
-                }
+            // Both lookups run before any flag changes, since isSelected may take part in the
+            // models' equality. The result is always an instance from items, or null.
+            val preselected = if (selectId != null) items.find { it.sectionId.equals(selectId) } else null
+            val newItem = preselected ?: items.find { it == selectedItem }
+            // The earlier pick may not be part of the new list, where the loop would miss it.
+            selectedItem?.isSelected = false
+            for (item in items) {
+                item.isSelected = item === newItem
             }
+            selectedItem = newItem
             notifyDataSetChanged()
         }
     }
